The tests for employee queries and their answers only follow one query through its whole life. Several behaviours are never checked. Two queries from the same employee should get different ids and keep their own text. Updating only the state of a query should leave its text, concept and creation date as they were. Each answer should be found under its own query and not under another one. Without these checks, a mix-up between rows or an update that overwrites fields would go unnoticed. The tests should cover these cases while staying easy to read.

The existing `queryAndAnswer` test builds one `Consulta` for legajo 910028. It inserts it, reads it back with `findByPrimaryKey`, changes the answer and the state, and updates it. It then attaches a `RespuestaAge` and deletes the query. Every check there concerns a single row. It would still pass if `findByPrimaryKey` ignored its id and returned the latest row for the legajo. It would also pass if `findByIdConsulta` returned any answer for the legajo. The failure test only covers an insert on a closed connection. So the core job of these two classes is barely tested: keeping each query and each answer tied to its own key.

I want three new cases. The first inserts two queries for the same employee. It checks that the ids differ, that each id reads back its own detail text and concept, and that deleting one leaves the other in place. The second reloads a query, changes only `setEstado`, updates it, and reads it again. Detail, concept and state should come back as expected, and `getFechaAlta` should equal the value read before the update. The third inserts two queries and answers each with a different `medioRespuesta`. It then checks that `findByIdConsulta` on each id gives an answer with a distinct `getIdRespuesta`, and that looking that answer up by primary key gives back the right medium.

Building a `Consulta` takes four setters, and building a `RespuestaAge` takes four more. The new cases need several of each, so copying those blocks would make the file hard to read. I'll add two small private helpers next to `clean()`. One, `nueva(detalle, concepto)`, fills in the legajo 910028 and the user T4. The other, `responder(id, medio)`, builds an answer for a given query id. `queryAndAnswer` will use them too. Its behaviour stays the same: it still builds "T4 pregunta" with concept 3 and answers with "mail". Only the construction moves into the helpers, and every assertion stays as it is.

I considered one larger test that walks through all of this in sequence, the way `queryAndAnswer` already does. Separate methods are better. A failure then says which property broke: row identity, update preserving fields, or answer linkage. Each method also starts from the empty state that `clean()` gives.

I only call methods the file already calls, in the same way. The two-query case compares `getDesc() + " " + getIdConcepto()` as a concatenated string, like the existing assertion. That avoids guessing the declared type of the concept and state getters. For the creation date I compare two values read through the same getter with `assertEquals`. That works whatever type `getFechaAlta` returns, since both come from the database and have the same precision. To show that two ids differ I use `assertFalse(x.equals(y))`, which needs a static import of `assertFalse` from the same `org.junit.Assert` already in use.

There are a few edge cases. I use concept 3 for every new query, because that is the only concept value the file already relies on. Another value might not exist in the referenced data. I tell the rows apart by their detail text, "T4 primera" and "T4 segunda". For the answer medium I use "mail" and the short word "nota". A short value is less likely to hit a column width limit. All rows use legajo 910028, so the existing cleanup still removes both `Consulta` and `RespuestaAge` rows before and after each test. I do not assert anything about `getRespuestaConsulta` in the update case. How an unset answer comes back is probably implementation specific, and pinning it would test the storage of nulls rather than this behaviour.

Here is an example. Today, if `findByPrimaryKey` wrongly returned the newest row for the employee, `queryAndAnswer` would still see "T4 pregunta 3", because only one row exists. With the new case, querying by the first id after inserting "T4 primera" and "T4 segunda" must give "T4 primera 3". A mix-up would give "T4 segunda 3" and fail. Now suppose `update` reset the detail text or stamped a new creation date. Today's test would not notice, because it only checks the answer and the state. The new case expects "T4 pregunta 3 2" and an unchanged `getFechaAlta`.

In the answer case, two answers with "mail" and "nota" on queries A and B must come back through `findByIdConsulta` with different `getIdRespuesta` values. Each id must resolve to its own medium. If `findByIdConsulta` ignored its argument, both lookups would return the same answer, and the distinct-id assertion would fail.

Nothing outside this test class changes. The helpers are private, the existing test names stay the same, and no check is dropped or weakened. The closed-connection test is left as it is.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +37,27 @@
         Sql.run(con, "DELETE FROM Consulta WHERE Legajo = '910028'", "DELETE FROM RespuestaAge WHERE legajo = '910028'");
     }
 
+    private Consulta nueva(String detalle, int concepto) {
+        Consulta c = new Consulta();
+        c.setLegajo("910028");
+        c.setIdConcepto(concepto);
+        c.setDetalleConsulta(detalle);
+        c.setUsuarioAlta("T4");
+        return c;
+    }
+
+    private RespuestaAge responder(String idConsulta, String medio) {
+        RespuestaAge r = new RespuestaAge();
+        r.setIdConsulta(new BigDecimal(idConsulta));
+        r.setRespuesta("T4 respuesta");
+        r.setLegajo("910028");
+        r.setMedioRespuesta(medio);
+        return r;
+    }
+
     @Test
     public void queryAndAnswer() throws Exception {
-        Consulta c = new Consulta();
-        c.setLegajo("910028");
-        c.setIdConcepto(3);
-        c.setDetalleConsulta("T4 pregunta");
-        c.setUsuarioAlta("T4");
+        Consulta c = nueva("T4 pregunta", 3);
         String id = c.insert(con);
         Consulta f = c.findByPrimaryKey(con, id);
         assertEquals("T4 pregunta 3", f.getDesc() + " " + f.getIdConcepto());
@@ -52,11 +67,7 @@
         f.update(con);
         assertEquals("T4 respuesta 2", c.findByPrimaryKey(con, id).getRespuestaConsulta() + " " + c.findByPrimaryKey(con, id).getEstado());
 
-        RespuestaAge r = new RespuestaAge();
-        r.setIdConsulta(new BigDecimal(id));
-        r.setRespuesta("T4 respuesta");
-        r.setLegajo("910028");
-        r.setMedioRespuesta("mail");
+        RespuestaAge r = responder(id, "mail");
         assertTrue(r.insert(con));
         RespuestaAge g = r.findByIdConsulta(con, id);
         assertNotNull(g.getFecha());
@@ -64,6 +75,45 @@
 
         f.delete(con);
         assertNull(c.findByPrimaryKey(con, id));
+    }
+
+    @Test
+    public void queriesFromSameEmployeeStayApart() throws Exception {
+        Consulta c = nueva("T4 primera", 3);
+        String idA = c.insert(con);
+        String idB = nueva("T4 segunda", 3).insert(con);
+        assertFalse(idA.equals(idB));
+        assertEquals("T4 primera 3", c.findByPrimaryKey(con, idA).getDesc() + " " + c.findByPrimaryKey(con, idA).getIdConcepto());
+        assertEquals("T4 segunda 3", c.findByPrimaryKey(con, idB).getDesc() + " " + c.findByPrimaryKey(con, idB).getIdConcepto());
+        c.findByPrimaryKey(con, idA).delete(con);
+        assertNull(c.findByPrimaryKey(con, idA));
+        assertNotNull(c.findByPrimaryKey(con, idB));
+    }
+
+    @Test
+    public void updateKeepsQueryData() throws Exception {
+        Consulta c = nueva("T4 pregunta", 3);
+        String id = c.insert(con);
+        Consulta f = c.findByPrimaryKey(con, id);
+        f.setEstado(2);
+        f.update(con);
+        Consulta g = c.findByPrimaryKey(con, id);
+        assertEquals("T4 pregunta 3 2", g.getDesc() + " " + g.getIdConcepto() + " " + g.getEstado());
+        assertEquals(f.getFechaAlta(), g.getFechaAlta());
+    }
+
+    @Test
+    public void eachAnswerBelongsToItsQuery() throws Exception {
+        String idA = nueva("T4 primera", 3).insert(con);
+        String idB = nueva("T4 segunda", 3).insert(con);
+        RespuestaAge r = responder(idA, "mail");
+        assertTrue(r.insert(con));
+        assertTrue(responder(idB, "nota").insert(con));
+        RespuestaAge a = r.findByIdConsulta(con, idA);
+        RespuestaAge b = r.findByIdConsulta(con, idB);
+        assertFalse(a.getIdRespuesta().equals(b.getIdRespuesta()));
+        assertEquals("mail", r.findByPrimaryKey(con, a.getIdRespuesta().toString()).getMedioRespuesta());
+        assertEquals("nota", r.findByPrimaryKey(con, b.getIdRespuesta().toString()).getMedioRespuesta());
     }
 
     @Test
